Service types carry a weight, but nothing in the bean gives it any meaning. Every screen that lists service types shows them in whatever order they arrive, and any screen that wants them ordered has to write its own comparison. Service types should have one agreed display order: the larger weight first, with ties settled by id so the result does not depend on arrival order. It should be possible to sort a list or an array without changing the caller's copy. The parcel contents and every existing getter must stay as they are.

Right now the bean is a plain Parcelable. It has seven fields, their getters and setters, and a matched pair of writeToParcel and a Parcel constructor. The weight field is an int, and its own comment says it only passes through: no sorting or comparison happens in the class. So weight is parcelled and handed out, and that is all. Anything that wants service types in priority order has to compare getWeight() values itself. Each caller would then choose its own direction and its own tie-break, and two screens could show the same list in different orders.

The program builds its home screen from a List<ServicesTypeBean> in HomeFgm's createRecyclerViewList. It reads getName(), getIcon(), getType() and getId() from each bean. That is the sort of place where a display order matters. The ordering belongs in the bean, because the bean is what defines weight. That way the rule lives once and next to the field it reads.

I will make the class implement Comparable<ServicesTypeBean> next to Parcelable. The two interfaces are independent. Parcelable governs what goes into a Parcel, and Comparable only adds compareTo. Adding an interface to the declaration is source-compatible. Every existing use of the getters, of CREATOR and of the Parcel constructor keeps compiling and returns the same values.

The direction needs a decision. I read weight as a priority, so a larger weight comes first. Most of the field's likely uses point that way: a backend weight is probably set higher for the types it wants shown more prominently. Two types can share a weight, and then the order must still be deterministic. Otherwise the same data can come out in different orders depending on how it arrived. The id is a long and probably unique per type, so the smaller id wins a tie. compareTo therefore checks weight first, then id, and returns 0 only when both match.

I will not use the usual subtraction shortcut. Returning other.weight - this.weight overflows at the ends of the int range. Take this.weight = Integer.MIN_VALUE and other.weight = 1. The difference 1 - Integer.MIN_VALUE wraps to a negative number, which would rank the minimum weight ahead of weight 1. For the long id, a subtraction would also have to be narrowed back to an int, which loses the sign. Explicit comparisons that return -1 or 1 avoid both problems.

I also considered Integer.compare and Long.compare. They would read a little shorter, but the explicit comparisons work on every API level the app might target. The file already favours plain, older constructs, such as an anonymous class for CREATOR instead of anything newer. The explicit form fits that style.

Comparable alone leaves callers calling Collections.sort on their own lists. That sorts in place. For a list that came from a response and may still be held elsewhere, that is a side effect a caller might not expect. So I will add a static sortByWeight(List) that copies the list into a new ArrayList, sorts the copy, and returns it. The caller's list keeps its original order. There will be a matching sortByWeight for arrays, which copies with Arrays.copyOf and sorts with Arrays.sort. CREATOR's newArray already deals in ServicesTypeBean arrays, so having the array form as well is natural. Both helpers use the natural ordering from compareTo, so there is exactly one rule.

Collections.sort and Arrays.sort on objects are both stable. That only matters for two entries with equal weight and equal id. Such beans compare as 0 and keep their relative order from the input. Nothing else can tie.

An example with three beans in arrival order: A with id 1 and weight 5, B with id 2 and weight 10, C with id 3 and weight 5. Today nothing orders them, so any list built from them stays A, B, C. After the change, sortByWeight returns B, A, C. B's weight of 10 beats 5. A and C tie on weight, and A's id of 1 is smaller than C's 3. A.compareTo(C) is -1 and B.compareTo(A) is -1. The original list still reads A, B, C afterwards.

There are edge cases. Null elements are not supported: compareTo dereferences the other bean, so a null in a list of two or more fails during sorting. I will say so in the helper's documentation rather than invent a place for nulls. The list or array argument itself must not be null either, because the copy dereferences it. An empty list or array comes back empty. The ordering is also deliberately inconsistent with equals. The class does not override equals, and two distinct beans with the same weight and id compare as 0 while staying unequal objects. That is harmless for sorting, but it would matter for a TreeSet or TreeMap keyed on these beans. I will note in the compareTo comment that only weight and id are considered.

Two comments have to change, and one of them would otherwise be false. The weight comment currently says no sorting or comparison happens in the class, and that will no longer be true. It will instead describe weight as the display priority that compareTo and sortByWeight use, and say that it is still parcelled unchanged. The header comment describes the seven parcelled values. It gains a sentence about the ordering and makes clear that the ordering is not part of the parcel. writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched, so the parcel layout stays seven values in the same order and types.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. Nothing from elsewhere in the program is called. No existing caller is obliged to use the ordering. Adopting it in HomeFgm or the list activities is a later, separate decision.

A test should cover several cases. Larger weights come first. Equal weights fall back to ascending id. compareTo is antisymmetric for a pair, so a.compareTo(b) is the negation of b.compareTo(a). Integer.MIN_VALUE and Integer.MAX_VALUE weights, and Long extremes for id, sort correctly without overflow. sortByWeight leaves the input list and the input array in their original order while returning sorted copies. Finally, a bean sent through writeToParcel and CREATOR still reads back the same seven values, which confirms that the Comparable addition leaves the parcel alone.

@@ -3,13 +3,20 @@
  * createdTime, icon, name and viewPager as strings, type and weight as ints, and a long id.
  * writeToParcel and the protected constructor must keep that order and the per-field types
  * matched, and CREATOR is the platform's way back from a Parcel.
+ * Instances also order themselves for display: larger weight first, smaller id first on a tie.
+ * That ordering is not part of the parcel and does not change what is written or read.
  */
 package com.jm.fazhanggui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ServicesTypeBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class ServicesTypeBean implements Parcelable, Comparable<ServicesTypeBean> {
 
     private String createdTime;
     private String icon;
@@ -18,7 +25,9 @@
     private int type;
     private String viewPager;
     /**
-     * An int that only passes through this class; no sorting or comparison happens here.
+     * Display priority of the type. A larger weight puts the type earlier in
+     * {@link #compareTo(ServicesTypeBean)} and the sortByWeight helpers; the value itself is
+     * parcelled unchanged.
      */
     private int weight;
 
@@ -79,6 +88,26 @@
     }
 
     /**
+     * Orders service types for display: a larger weight comes first, and when two weights are
+     * equal the smaller id comes first, so the order does not depend on the order the items
+     * arrived in. Neither weight nor id is subtracted, so extreme values cannot overflow into the
+     * wrong sign.
+     * <p>
+     * Only weight and id are looked at. Two beans that compare as 0 may still differ in name,
+     * icon or the other fields, and they are not equal in the sense of equals.
+     */
+    @Override
+    public int compareTo(ServicesTypeBean other) {
+        if (this.weight != other.weight) {
+            return this.weight > other.weight ? -1 : 1;
+        }
+        if (this.id != other.id) {
+            return this.id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Leaves strings null and numbers zero until the setters fill them.
      */
     public ServicesTypeBean() {
@@ -130,4 +159,26 @@
             return new ServicesTypeBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given service types in display order, as defined by
+     * {@link #compareTo(ServicesTypeBean)}. The list passed in is copied and keeps the order it
+     * came in, so callers may go on using it as received. Null elements are not allowed.
+     */
+    public static List<ServicesTypeBean> sortByWeight(List<ServicesTypeBean> list) {
+        List<ServicesTypeBean> sorted = new ArrayList<ServicesTypeBean>(list);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new array holding the given service types in display order, as defined by
+     * {@link #compareTo(ServicesTypeBean)}. The array passed in is copied and left untouched.
+     * Null elements are not allowed.
+     */
+    public static ServicesTypeBean[] sortByWeight(ServicesTypeBean[] array) {
+        ServicesTypeBean[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
